When the chat list cannot be loaded and nothing was loaded before, the screen says "no chats found". That is wrong: the user may have chats, and the only way to try again is pull-to-refresh. If a reload fails while an older list is on screen, the old list is redrawn with no hint that it may be stale. Failed delete and extend requests only close the progress dialog.

The screen should say plainly when loading failed, and let the user retry by tapping that message. Each failed request should tell the user so, because right now nothing does.

Today the error listener of getMyChatsService does one thing after stopping the spinner. It calls initUI with whatever mChatWithCyvetix holds. When that is null, setmAdapter falls into its else branch and shows mTxtViewNoChats. initUI has just set that text to R.string.no_chats_found. So a network failure on a first load looks exactly like an account with no chats. The status-0 branch of the success listener also clears mChatWithCyvetix on purpose, and its comment says a later error should show the empty state. The code treats "we do not know" and "there are none" as the same thing, and that is the gap.

Take a concrete case. Nothing has loaded yet and the POST to my_chats times out after its 10 seconds. The retry policy throws, so the error listener runs with mChatWithCyvetix null. Today the user sees the no_chats_found text and the list stays INVISIBLE. Once the change is made, the same input shows the server_not_responding text in that place, and tapping it sends the request again.

The second case is a list that loaded earlier, say with three chats, followed by a pull-to-refresh that fails. Today the error listener redraws those three rows and says nothing. The user cannot tell whether the rows are current. I want the rows redrawn as before, plus a snackbar with server_not_responding. That is the same string and the same snackbar call the success listener already uses when parsing gives null. The empty text stays no_chats_found and stays INVISIBLE in that case, because the list is showing.

To tell the two error cases apart I need one piece of state: whether the last request failed with nothing to fall back on. A boolean field next to mDbHelper, mLoadFailed, is enough. The error listener sets it to whether mChatWithCyvetix is null, then calls initUI as before. After that it shows the snackbar only when the flag is false, meaning a cached list was redrawn. The success listener clears the flag in both the status-1 and status-0 branches, before it calls initUI, because initUI now reads the flag to choose its text. In the other success paths (parse gives null, or a status other than 0 or 1) I leave the flag alone. Those paths redraw nothing, so the text on screen should not change either.

The text is chosen where it is set today, in initUI. There the setText call picks server_not_responding when mLoadFailed is true and no_chats_found otherwise. setmAdapter does not need to change. Its else branch already makes mTxtViewNoChats VISIBLE whenever the response is null or empty, and the failure case always has a null response.

I considered a few other ways to show the failure. One is a separate error view, but that would need a layout change, and this change stays in the fragment. Another is a snackbar on first-load failure too. A snackbar goes away, though, and the screen underneath would still claim there are no chats. The wrong message would outlast the correct one. Reusing mTxtViewNoChats keeps the layout as it is and puts the failure message where the false message used to be.

Retry on tap goes through the existing onClick, since the fragment is already the View.OnClickListener for the drawer button. setListener registers the fragment on mTxtViewNoChats as well as on drawerIndicatorIV. onClick gets a case for R.id.txtViewNoChats that calls getMyChatsService(mView) only while mLoadFailed is true. A tap on the plain "no chats" text does nothing, so an empty account does not fire a request and a progress dialog on every stray touch. Pull-to-refresh is not touched and still calls getMyChatsService.

initUI runs several times: the first pass from onCreateView with false, then every pass from a listener with true. Each pass calls setListener, so the click listener is set again each time. That matches how the drawer button and the refresh listener are handled already, and setting the same listener again is harmless. When the text is INVISIBLE because the list is showing, it does not receive touches, so the new case only matters while the text is on screen.

The delete and extend requests have the same weakness in a smaller form. Their error listeners hide the dialog and log, and the user gets no sign that the chat was not deleted or extended. Each gets a showSnackBar(mView, getString(R.string.server_not_responding)) inside its existing isVisible block, after the log call. I keep the snackbar inside that block so getString never runs without a live screen. I do not reload the list from those error paths, because nothing changed on the server side that the client knows of.

Several comments become false and need rewording. The error listener's comment in getMyChatsService promises the "no chats" state when nothing has loaded; it should describe the snackbar and the failure text instead. The status-0 comment says a later network error shows the empty state. After the change, clearing mChatWithCyvetix means a later error shows the failure text with its retry, not an older list. The initUI javadoc should also mention that the empty-state text now depends on whether the last load failed.

For edge cases, first consider a status-0 reply followed by a failed refresh. The field is null, so the failure text appears even though the server said a moment ago there was nothing. I accept that, because after a failed request the client really does not know. A second case is a fragment instance that gets its view rebuilt while mLoadFailed is still true. The onCreateView pass of initUI would then briefly show the failure text until getMyChatsService finishes and resets the flag or confirms it. That is probably fine and needs no extra code. A third case is a tap on the failure text while a reload is already in flight. The progress dialog from customProgressDialog is probably modal and blocks that tap, but this still has to be checked in Utils. Even if it does not block the tap, a second request only redraws the same screen twice.

Nothing a caller relies on changes shape. getMyChatsService, deleteChatService and extendChatService keep their signatures. MainActivity builds the fragment with the no-argument constructor as before. The adapter's instanceof check on the fragment still holds. The endpoints, headers, form fields and retry policy are untouched. No new string resources are needed, because server_not_responding is already used here.

A test, probably with Robolectric and a stubbed request queue, should cover four things. First, an error with no prior data shows server_not_responding on txtViewNoChats with the RecyclerView INVISIBLE, and a click on the text queues another my_chats request. Second, a click on the text after a status-0 reply queues nothing. Third, an error after a status-1 reply with data keeps the list VISIBLE and shows a snackbar. Fourth, a successful status-1 or status-0 reply after a failure puts no_chats_found back on the text. Delete and extend errors should each be checked for the snackbar.

@@ -68,6 +68,12 @@
      * 1, here and on every refresh callback.
      */
     private DBHelper mDbHelper;
+    /**
+     * True while the last request for the list failed and there was no earlier list to redraw;
+     * the empty-state text then reports the failure instead of "no chats", and a tap on it
+     * retries the load. A status-0 or status-1 reply clears it.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -142,12 +148,16 @@
                     if (mChatWithCyvetix != null) {
                         // Both status 1 and status 0 are drawn, and setmAdapter chooses between
                         // the list and the empty text from the size of the data.
+                        // The failure flag is cleared before drawing, because initUI picks the
+                        // empty-state text from it.
                         if (mChatWithCyvetix.getStatus() == 1) {
+                            mLoadFailed = false;
                             initUI(mView, mChatWithCyvetix, true);
                         } else if (mChatWithCyvetix.getStatus() == 0) {
+                            mLoadFailed = false;
                             initUI(mView, mChatWithCyvetix, true);
                             // Clearing the field after drawing means a later network error shows
-                            // the empty state rather than an older list.
+                            // the failure text with its retry rather than an older list.
                             mChatWithCyvetix = null;
                         }
                     } else
@@ -161,9 +171,14 @@
                 Utils.getInstance().hideDialog();
                 if (isVisible()) {
                     mSwipeToRefresh.setRefreshing(false);
-                    // On failure the last successful response held in mChatWithCyvetix is redrawn,
-                    // or the "no chats" state when nothing has loaded yet.
+                    // On failure the last successful response held in mChatWithCyvetix is redrawn
+                    // and a snackbar says the reload failed. When nothing has loaded yet, the
+                    // empty-state text reports the failure instead of claiming there are no
+                    // chats, and a tap on it retries.
+                    mLoadFailed = mChatWithCyvetix == null;
                     initUI(mView, mChatWithCyvetix, true);
+                    if (!mLoadFailed)
+                        Utils.getInstance().showSnackBar(mView, getString(R.string.server_not_responding));
                 }
 
             }
@@ -215,6 +230,9 @@
                 if (isVisible()) {
                     Utils.getInstance().hideDialog();
                     Logger.e("DeleteChat " + "error ", error.toString());
+                    // The list is left as it is, but the user learns that the chat was not
+                    // deleted.
+                    Utils.getInstance().showSnackBar(mView, getString(R.string.server_not_responding));
                 }
 
             }
@@ -252,7 +270,8 @@
 
     /**
      * onCreateView calls this with isSetFromWS false and the request listeners call it with true;
-     * each call finds the views again and sets a new refresh listener.
+     * each call finds the views again and sets a new refresh listener. The empty-state text
+     * reports a failed load while mLoadFailed is set and says "no chats" otherwise.
      */
     private void initUI(final View mView, ChatWithCyvetix mChatWithCyvetix, boolean isSetFromWS) {
         if (isSetFromWS)
@@ -260,7 +279,7 @@
         drawerIndicatorIV = (ImageView) mView.findViewById(R.id.drawerIndicatorIV);
         mSwipeToRefresh = (SwipeRefreshLayout) mView.findViewById(R.id.swipeToRefresh);
         mTxtViewNoChats = (TextView) mView.findViewById(R.id.txtViewNoChats);
-        mTxtViewNoChats.setText(getString(R.string.no_chats_found));
+        mTxtViewNoChats.setText(getString(mLoadFailed ? R.string.server_not_responding : R.string.no_chats_found));
         // Pull-to-refresh reuses getMyChatsService, whose listeners stop the spinner on both
         // success and failure.
         mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -277,6 +296,8 @@
 
     private void setListener() {
         drawerIndicatorIV.setOnClickListener(this);
+        // The empty-state text acts as a retry button while it reports a failed load.
+        mTxtViewNoChats.setOnClickListener(this);
     }
 
     /**
@@ -313,6 +334,12 @@
                     ((MainActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.LEFT);
                 else
                     ((MainActivity) getActivity()).mDrawerLayout.openDrawer(Gravity.LEFT);
+                break;
+            case R.id.txtViewNoChats:
+                // Only the failure text retries; a tap on the plain "no chats" text sends no
+                // request, and pull-to-refresh works as before in both states.
+                if (mLoadFailed)
+                    getMyChatsService(mView);
                 break;
         }
 
@@ -352,6 +379,9 @@
                 if (isVisible()) {
                     Utils.getInstance().hideDialog();
                     Logger.e(TAG, "Extend Chat Error ===> " + error.toString());
+                    // The list is left as it is, but the user learns that the chat was not
+                    // extended.
+                    utils.showSnackBar(mView, getString(R.string.server_not_responding));
                 }
 
             }
